The upload box opens the gallery picker, but it never takes the picked image back. Every host has to catch request code 188 itself, work out which box started the pick, dig the file path out of the result and call setUrl on that box. With two boxes on one screen, the host must track the last tapped box through the click callback.

The box should be able to take the forwarded result on its own. It should ignore results it did not ask for and leave its image alone on cancel. It should show the chosen image and tell the host the local path to upload. That state should survive the host being recreated while the picker is open.

Today a tap on the frame calls `pickImage`. Once storage permissions are granted, that builds a `PictureSelector` on the activity or the fragment and opens a single-image gallery with compression, ending in `forResult(188)`. The header comment says it outright: the result goes to the host under 188 and nothing in the view reads it. The box is therefore only half a widget. It can start a pick but cannot finish one. The only way to get an image into it afterwards is `setUrl`, called by whoever handles the activity result.

That pushes the same chore onto every host. The fragment that publishes, for example, builds a `ClickListener` lambda. It probably uses it to note which box was tapped, because `onClickSelect` passes the view, so that its result handler knows where the image goes. The ask screen has its own box and would need the same bookkeeping. Every host repeats a few steps. It checks 188. It checks the result code. It pulls the list of picked media out of the intent. It chooses between the compressed and the original path. It calls `setUrl` on the remembered box. That logic belongs to the box, because the box chose the request code, the single-selection mode and compression in the first place.

I cannot make the view receive the result without the host's help. A `FrameLayout` gets no activity results, and the picker reports to the activity or fragment that created it. I considered switching to the selector's callback-style `forResult`, which would skip the host entirely. That would silently stop the host's existing `onActivityResult(188)` handling, and hosts rely on that path now. So I keep the intent-based flow and request code 188. I add a public method with the same shape as the host callback, `onActivityResult(int requestCode, int resultCode, Intent data)`, and the host only has to forward its own call to it. Hosts that do not forward anything behave exactly as before.

The main question is ownership. All boxes share 188, so the request code alone cannot say which box the result belongs to. I give each box a `waitingForResult` flag. It is set right after `forResult` is issued inside the granted branch, and it is cleared as soon as a matching result is consumed. A box whose flag is false returns false and does nothing, even for 188. A host can then forward every result to every box, and only the one that opened the picker reacts. The flag is set only on the granted path, so a denied permission, which shows the toast and opens nothing, leaves the box not waiting. The boolean return tells the host whether some box consumed the result, in case it still has other request codes of its own.

I also name the request code as a public constant, `REQUEST_CODE_PICK`, holding the same 188. Hosts can then compare against the constant instead of a bare literal, and the view compares against the same value it passed to the selector. The numeric value stays 188, because hosts already match on it and changing it would break their current handlers.

Inside the method, a non-OK result code or a null intent counts as a cancel. The method returns true, because the result was this box's, and leaves the current image and url untouched. Otherwise it reads the list with `PictureSelector.obtainMultipleResult(data)`. An empty or null list is treated like a cancel. Single selection means I only look at the first entry.

Choosing the path needs some care. Compression is on with a 2000 minimum size, so small images may not be compressed at all. I take the compress path only when `isCompressed()` is true and the path is not empty. Otherwise I take `getRealPath()`, which on newer Android versions is the file path rather than a content address, and I fall back to `getPath()` last. If even that is empty, nothing is shown and nothing is reported.

Once there is a path, the box calls its own `setUrl`. That stores the value returned by `getUrl`, loads the preview through `ImageLoaderUtil.loadRoundResource` and makes the preview visible. `loadRoundResource` takes a string and is probably backed by Glide, which loads local file paths as readily as web addresses. This still has to be checked against that helper. Then the box tells a new `SelectListener`, through `onImageSelected(view, path)`, so the host can upload the file and later replace the local path with the server address via `setUrl`. I keep this listener separate from `ClickListener`. `ClickListener` fires before the permission request, its interface is already implemented by at least one host, and adding a method to it would break those lambdas.

Recreation is the next edge case. While the gallery is in front, the host activity can be destroyed and rebuilt on rotation or under memory pressure. The new box instance would then start with `waitingForResult` false and ignore its own result. So the view saves the flag in `onSaveInstanceState` inside a `Bundle`, next to the superclass state, and restores it in `onRestoreInstanceState`. The restore method still hands anything that is not a `Bundle` to the superclass. Views save state only when they have an id. The boxes in the screens come from view binding fields, so they have ids. The click routing already depends on `getId()` anyway. I deliberately do not save the url. Hosts that set it themselves would then see it restored twice or out of order.

Here is a concrete example. Take a screen with two boxes, A and B. The user taps B, grants permissions and picks a photo that the selector compresses. The result arrives with request code 188, `RESULT_OK`, and one `LocalMedia` whose compressed flag is true. Today nothing happens in either box until the host code works out that B was tapped and calls `B.setUrl`. With the change, the host forwards the call to both boxes. A returns false because its flag is false. B clears its flag, shows the compress path, reports it to its `SelectListener` and returns true.

In a second case, the user taps A and backs out of the gallery. The result code is `RESULT_CANCELED`. Today the host just gets that code back. With the change, A returns true, clears its flag and keeps whatever image it already showed. If A already had a server url from an earlier upload, `getUrl` still returns it.

Besides the method itself, the header comment has to change because it claims nothing reads the result. So does the comment above `forResult`, which should say that the host forwards the result back here. New imports are needed: `Activity`, `Intent`, `Bundle`, `Parcelable`, `TextUtils`, `LocalMedia` and `List`. `onClick`, `setUrl`, `clearData`, the toast text and the picker settings stay the same. So do the `ClickListener` call order and the fallback from activity to fragment.

A test should pin down several things. A result with the right code is ignored by a box that never opened the picker. A cancelled or empty result is consumed but leaves the url unchanged. An uncompressed pick falls back from the compress path to the real path and then to the raw path. A second forwarded 188 result after a successful one is ignored, because the flag is cleared. Saving and restoring the view state keeps a pending pick pending.

@@ -3,14 +3,20 @@
  * single-image gallery picker; tapping the loaded preview opens it full size. Each permission,
  * picker and preview call uses the FragmentActivity when it is set and falls back to the Fragment
  * otherwise, so the host sets one of them before clicks. The picker reports to that host under
- * request code 188, and nothing here reads the result. setUrl shows an image address, and
- * clearData removes it.
+ * request code 188; the host forwards its results to onActivityResult, and only the box that
+ * opened the picker takes the picked image, shows it and reports its local path to the
+ * SelectListener. setUrl shows an image address, and clearData removes it.
  */
 package com.example.shendu.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +33,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.permissionx.guolindev.PermissionX;
+
+import java.util.List;
 
 public class UploadImageView extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +45,17 @@
     private Fragment fragment;
     private FragmentActivity activity;
     private ClickListener clickListener;
+    private SelectListener selectListener;
+    // True from the moment this box opens the picker until the host forwards the matching result.
+    private boolean waitingForResult;
+
+    public static final int REQUEST_CODE_PICK = 188;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WAITING = "waitingForResult";
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -72,6 +92,26 @@
         this.url = null;
         mBinding.iv.setImageBitmap(null);
         mBinding.iv.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A pending pick survives the host being recreated while the gallery is open.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_WAITING, waitingForResult);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            waitingForResult = bundle.getBoolean(STATE_WAITING);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public UploadImageView(Context context, AttributeSet attrs) {
@@ -137,13 +177,14 @@
 
                 // Opens the gallery for images only, with one selection and compression enabled
                 // (minimumCompressSize 2000); the result goes back to the host under request code
-                // 188.
+                // 188, and the host forwards it to onActivityResult of this box.
                 model.openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .selectionMode(PictureConfig.SINGLE)
                         .isCompress(true)
                         .minimumCompressSize(2000)
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_PICK);
+                waitingForResult = true;
 
             } else {
                 // If any permission is denied, a toast is shown and the picker does not open.
@@ -152,7 +193,51 @@
         });
     }
 
+    /**
+     * The host forwards each onActivityResult call here. Returns true when the result belongs to
+     * the picker this box opened; then a picked image is shown and reported to the SelectListener,
+     * while a cancelled pick leaves the current image as it is.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PICK || !waitingForResult) {
+            return false;
+        }
+        waitingForResult = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        String path = localPathOf(selected.get(0));
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        setUrl(path);
+        if (selectListener != null) {
+            selectListener.onImageSelected(this, path);
+        }
+        return true;
+    }
+
+    private String localPathOf(LocalMedia media) {
+        // Compression is on, so the compressed copy is preferred; otherwise the real file path,
+        // and the raw path as the last resort.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
     public interface ClickListener {
         void onClickSelect(UploadImageView uploadImageView);
     }
+
+    public interface SelectListener {
+        void onImageSelected(UploadImageView uploadImageView, String localPath);
+    }
 }
